On a narrow window the goblin description screen runs off both sides. The left part of the stone tablet is cut off, the outer "<<" button sits past the left edge and the outer ">>" button sits past the right edge, so neither can be clicked. The tablet and both buttons should stay inside the window at small widths, while wider windows keep today's layout.

The constructor sets the panel to 176 by 166, yet the layout is much wider than that. The tablet starts 119 to the left of the f_97735_ origin, the outer "<<" button starts at the same offset, and the outer ">>" button starts at 267 and is 30 wide, so it ends at 297. Nothing in m_7856_ compares these offsets with the room available. The superclass centres the 176-wide panel, which probably means the origin is half of what remains of the window width. Once that falls below 119, the left side has a negative position.

With a width of 320 the origin is 72. The tablet and the "<<" button then start at -47, and since the button is 30 wide it ends at -17, entirely outside. The ">>" button covers 339 to 369 in a window that stops at 320. With the new lines the origin becomes 119, the tablet and "<<" start at 0, and ">>" covers 290 to 320. With a width of 480 the origin is 152, which is above 119, and ">>" starts at 419, which is below the limit of 450, so both keep their present positions.

I raise the origin rather than clamp each item on the left. Images and buttons are all placed from that one value, so they move together and the tablet keeps its relation to everything around it. Clamping only the "<<" button would make it clickable but leave the tablet cut off. The description drawn on the tablet probably follows the same origin, which is worth checking on screen. Shrinking the whole layout would also work, but it makes the text harder to read and touches far more code.

The right side needs its own treatment, because raising the origin pushes ">>" further out. Its start is therefore limited to f_96543_ minus its width of 30. Its size, label, id and ShowFarProcedure check stay as they are. The adjustment has to come after super.m_7856_(), since that call sets the origin, and before the first button is built. A resize probably runs m_7856_ again, in which case the positions are worked out afresh and a widened window gets the centred layout back. The comments on the fixed offsets and on the span of the outer pair need to mention the narrow case too.

A test or manual check should pin widths of 320 and 480 with the values above, plus the boundary: at 414 the origin is exactly 119 and stays put, while ">>" moves from 386 to 384. Below roughly 300 there is no longer room for everything, and ">>" may come to lie over buttons nearer the centre. I accept that, because staying inside the window matters more there than spacing. Vertical positions are not affected by any of this.

@@ -47,9 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166, but images and buttons are placed at fixed offsets from the
+		// The panel is 176 by 166, but images and buttons are placed at offsets from the
 		// f_97735_/f_97736_ origin, and many of them fall outside this box. For example, the
-		// tablet starts 119 to the left of the origin and 29 above it.
+		// tablet starts 119 to the left of the origin and 29 above it. In a narrow window,
+		// m_7856_ moves the origin right and pulls the outer right button in to keep them visible.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -129,9 +130,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the 176-wide panel, which leaves less than 119 on its left in a
+		// narrow window. The tablet and the outer left button both start at x -119, so the origin
+		// must be at least 119 for them to stay inside the window. Everything else is placed from
+		// the same origin and moves along with them.
+		if (this.f_97735_ < 119) {
+			this.f_97735_ = 119;
+		}
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The outer pair spans x -119 to -89 and x 267 to 297, and both buttons are drawn and
-		// active only while ShowFarProcedure holds.
+		// The outer pair spans x -119 to -89 and x 267 to 297 from the origin, unless the window
+		// is too narrow for the right one. Both buttons are drawn and active only while
+		// ShowFarProcedure holds.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
 			// The click repeats the draw test because a hidden button stays in the widget list.
 			// Without this check, an undrawn button would still send its message.
@@ -146,7 +155,10 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
+		// The right button is 30 wide, so it may start no further right than 30 before the edge of
+		// the window.
+		int farRightX = Math.min(this.f_97735_ + 267, this.f_96543_ - 30);
+		this.m_142416_(new Button(farRightX, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIButtonMessage(1, x, y, z));
 				GoblinSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
